DataBean and UserlistBean never use the ChicangDataBean around them, yet each instance is tied to one and drags it into its serialized form. Make them independent records that can be created and serialized alone. The JSON mapping must stay the same; the changed Java-serialized form is acceptable.

DataBean and UserlistBean are declared as plain inner classes, so the compiler gives each a hidden reference to an enclosing ChicangDataBean. The header comment says every class here only stores values through getters and setters, so nothing needs that reference. It still has two costs. Code that wants a DataBean must first have an outer object and write bean.new DataBean(). Java serialization also follows the reference, because both the nested classes and the outer one are Serializable.

Making both nested classes static removes the cause and leaves their names, fields and accessors as they are. Moving them into files of their own would also cut the tie, but it would change the type names that callers use, such as ChicangDataBean.DataBean and ChicangDataBean.UserlistBean. Marking something transient is no option either, since the reference is not a declared field. Only one of the two could be made static, but the same problem would then remain in the other. The comments that describe the binding become false, so they have to change as well.

Take an outer bean whose data is a DataBean with totalPage 3, built in code. Today, writing that DataBean alone to an ObjectOutputStream also writes the outer bean; afterwards only the DataBean and its own fields go out. Likewise, a UserlistBean with code "A1" created through bean.new UserlistBean() takes bean along when serialized, while new ChicangDataBean.UserlistBean() carries just its own strings. An unset totalPage still reads 0 and unset strings still read null.

Two effects reach callers. Any bean.new DataBean() or bean.new UserlistBean() stops compiling and has to become a plain new; the callers I know of name the types, call getData() or fill the bean through gson.fromJson, but a search for the qualified form is still needed. The computed serialVersionUID of both nested classes also changes, so copies serialized earlier will not read back; probably these objects only live briefly between screens, which should be checked. The JSON keys come from the field names, which do not move. A test should parse a small JSON text into the same values as before, and round-trip a lone UserlistBean through Java serialization.

@@ -2,9 +2,9 @@
  * Holds a paged result in three levels: the outer object keeps one DataBean, which carries a page
  * count, two summary strings and a list of UserlistBean records. Every class here only stores
  * values through plain getters and setters, with no checks, copying or derived fields, so whatever
- * code fills them decides what each string contains. Both nested classes are inner classes of
- * ChicangDataBean, so each instance is bound to an outer instance, and serializing one also writes
- * that outer object.
+ * code fills them decides what each string contains. Both nested classes are static, so their
+ * instances hold no reference to a ChicangDataBean, and serializing one writes only its own fields
+ * and the objects those fields refer to.
  */
 package com.dradenex.xinglai.ui.business.module;
 
@@ -33,10 +33,11 @@
     }
 
     /**
-     * Because this is an inner class, a DataBean can only be built in code from an existing outer
-     * object, as in bean.new DataBean().
+     * Because this is a static nested class, a DataBean can be built in code without an outer
+     * object, as in new ChicangDataBean.DataBean(). It belongs to an outer object only once it is
+     * passed to setData.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
         /**
          * This is an int, so it reads 0 when never set, which looks the same as a real zero. The
          * String fields beside it start as null instead.
@@ -87,7 +88,7 @@
      * Every field is a String, so any numeric use needs parsing by the caller, and a field that
      * was never set returns null.
      */
-    public class UserlistBean implements Serializable {
+    public static class UserlistBean implements Serializable {
         private String code;
         private String amount;
         private String id;
